A project's financing history always shows every round at once, for the owner and for other users. A project with many rounds therefore fills the page with its timeline and pushes whatever follows far down. A long history should open with just its first three rounds, then a final timeline row that says how many more there are. Tapping that row shows them all, and tapping it again folds them away. Short histories should look as they do now. The reader's choice should survive a data refresh and a screen rotation. Callers should need no changes.

Both branches that show rounds work the same way today. They hide emptyView, show and clear the container, take financing.histories.size() as counts, and add one row from createItemView for every index below it. Nothing limits the number of rows. A project with twelve rounds gets twelve inflated rows stacked in the container, and the reader has to scroll past all of them whether or not they care about financing.

The view already has a natural place to react to taps: it implements onClick, but the body is empty. So the class can own the whole interaction. The activity hands over the bundle with setData, passing itself as the listener, and then calls updateView without using the result. That sequence can stay exactly as it is, because folding is purely a matter of how this view draws data it already holds.

I consider reporting taps through OnHistoriesClickListener and letting the activity decide. That would mean a new method on an interface the activity already implements, which stops it compiling until it changes too. It would also move a display detail out of the view that draws it. Keeping a boolean here and redrawing is smaller and breaks nobody.

The owner branch and the viewer branch differ only in what happens when there is no history. Once there are rounds, the two loops are the same code. Putting the folding rule into both copies invites them to drift apart, so I move the row building into one method, showHistories, that both call. The owner's placeholder and the hiding of the section for a viewer with no history remain in the conditions around those calls, untouched.

The rule needs a threshold. I keep three rows when folded, but the row that opens the rest takes up space as well. With four rounds, folding would swap one real row for a row saying one is hidden, which saves nothing and costs a tap. So a history only folds when its size is greater than COLLAPSED_ROWS + 1, meaning five rounds or more. The control then always stands for at least two hidden rounds.

Take five rounds. Today the loop adds five rows, with indexes 0 to 4 and counts of 5. With the new code collapsible is true, shown is 3 and rows is 4, so the container holds the first three rounds and then a row reading "+2". After a tap, shown is 5 and rows is 6: all five rounds appear, followed by a row reading "-". Another tap returns to the four-row form.

Take four rounds instead. Here collapsible is false, shown and rows are both 4, and no control is added. The rows are the same four, in the same order and with the same positions passed to createItemView, so the result matches the present one. The same holds for one, two or three rounds, which is what the request means by short histories looking as they do now.

The control should look like part of the timeline, so I reuse the history row layout for it instead of building a separate TextView in code. That means splitting the inflation and view lookup out of createItemView into inflateItemView, which stores the holder in the tag as happens already. Its title carries the count and its info text is set to an empty string. I leave the info view in place and do not hide it, since the layout may position other parts relative to it. How the row looks with an empty second line still has to be checked on a device.

The text needs some care. Proper wording would need translated string resources, and hard-coding words in one language here would be worse than using none. "+2" and "-" read the same in any language and say what is needed: how many rounds are hidden, or that the list can be folded. If proper wording is wanted later, it replaces a single expression.

The connector lines are where folding could easily look wrong. Today the last row hides its bottom line by comparing pos with counts - 1. If I passed the full size while drawing only three of five rounds, the third row would rightly show a bottom line, but the control would need its own special treatment. Passing the number of rows actually drawn, control included, settles both: the third row has pos 2 of 4 and shows both lines, while the control has pos 3 and hides only its bottom line.

Since two kinds of row now need those lines, the logic becomes its own method. The nested conditions reduce to two independent facts: the top line is hidden when pos is 0, and the bottom line is hidden when pos is counts - 1. For a single row both are true, so both lines are INVISIBLE, just as the separate counts == 1 case gives now. For three rows the result is still hidden/shown, shown/shown, shown/hidden. The old special case adds nothing beyond that.

A tap flips the flag and calls updateView, which clears and rebuilds the rows. Toggling the visibility of existing rows would avoid some inflation, but it would also need the control's text to be kept in step by hand. Rebuilding reuses the one path that already has to be right. I compare the tapped view with the current control, so a late click from a row that has already been replaced does nothing.

The flag is deliberately not reset in setData. A refresh probably delivers a fresh bundle for the same project, and folding the list under someone reading it would be annoying. For rotation, the view saves the flag beside the superclass state and reads it back on restore. If rows with a control have already been drawn by then, they are redrawn to match; otherwise the next updateView picks the flag up. This relies on the view having an id, which it does, as the activity finds it by one.

A test should pin down the boundary first: four rounds give four rows and no control, and five give four rows ending in "+2". It should then check that a tap gives six rows ending in "-", that a second tap folds them again, and that an owner and a viewer see the same result. The line visibility of the third row and the control is worth asserting in the folded state, along with both lines staying hidden for a single round. Finally, calling setData and updateView with another long history after opening should leave it open, and a save and restore should do the same.

@@ -3,11 +3,14 @@
  * bundle, and updateView chooses what to show and rebuilds the rows. The project owner, matched by
  * uid, always sees the section, with an empty placeholder when there is no history. Other users
  * see the section only when history exists. Each row shows a title and an info line, and its top
- * and bottom connector lines are set by its position.
+ * and bottom connector lines are set by its position. A long history starts collapsed: only its
+ * first rows show, followed by a toggle row that opens the rest and closes it again.
  */
 package com.mibetec.welian.ui.view.project;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,15 @@
 import com.pelroren.entity.ProjectBundle;
 
 public class ProjectFinancingHistoriesView extends RelativeLayout implements View.OnClickListener {
+	// Rows that stay on screen while a long history is collapsed.
+	private static final int COLLAPSED_ROWS = 3;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+	
 	private Context context;
+    private boolean expanded;
+    // The row that opens and closes a long history, null when the rows last built had none.
+    private View toggleItem;
     private LinearLayout container;
     private TextView emptyView;
     private ProjectBundle data;
@@ -100,42 +111,78 @@
 				container.removeAllViews();
 				container.setVisibility(GONE);
 			} else {
-				emptyView.setVisibility(GONE);
-				container.setVisibility(VISIBLE);
-				container.removeAllViews();
-				
-				int counts = financing.histories.size();
-				
-				for (int i = 0; i < counts; i++) {
-					View item = createItemView(financing.histories.get(i), i, counts);
-					container.addView(item);
-				}
+				showHistories(financing);
 			}
 		} else if (financing.histories == null || financing.histories.isEmpty()) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			emptyView.setVisibility(GONE);
-			container.setVisibility(VISIBLE);
-			// Cleared before adding rows, so each update rebuilds the list from scratch.
-			container.removeAllViews();
-			
-			int counts = financing.histories.size();
-			
-			for (int i = 0; i < counts; i++) {
-				View item = createItemView(financing.histories.get(i), i, counts);
-				container.addView(item);
-			}
+			showHistories(financing);
 		}
 		
 		return true;
+	}
+
+	// Fills the container for the owner and for other users alike. The toggle row counts as the
+	// last row, so the connector lines run on to it.
+	private void showHistories(FinancingEntity financing) {
+		emptyView.setVisibility(GONE);
+		container.setVisibility(VISIBLE);
+		// Cleared before adding rows, so each update rebuilds the list from scratch.
+		container.removeAllViews();
+		toggleItem = null;
+		
+		int counts = financing.histories.size();
+		// The toggle takes up a row itself, so it has to stand for at least two others.
+		boolean collapsible = counts > COLLAPSED_ROWS + 1;
+		int shown = collapsible && !expanded ? COLLAPSED_ROWS : counts;
+		int rows = collapsible ? shown + 1 : shown;
+		
+		for (int i = 0; i < shown; i++) {
+			View item = createItemView(financing.histories.get(i), i, rows);
+			container.addView(item);
+		}
+		
+		if (collapsible) {
+			toggleItem = createToggleView(counts - shown, shown, rows);
+			container.addView(toggleItem);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-	}
-	
-	private View createItemView(FinancingHistory history, int pos, int counts) {
+		if (v == toggleItem) {
+			expanded = !expanded;
+			updateView();
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		expanded = bundle.getBoolean(STATE_EXPANDED);
+		
+		// Rows built before the state came back have to follow it.
+		if (toggleItem != null)
+			updateView();
+	}
+	
+	private View inflateItemView() {
 		ItemHolder holder = new ItemHolder();
 		View item = View.inflate(context, R.layout.view_financing_history_item, null);
         holder.lineBottom = item.findViewById(R.id.lineBottom);
@@ -145,6 +192,13 @@
         item.setTag(holder);
         // Clears the title's compound drawables, so none from the inflated layout remain.
         holder.titleText.setCompoundDrawables(null, null, null, null);
+        
+        return item;
+	}
+	
+	private View createItemView(FinancingHistory history, int pos, int counts) {
+		View item = inflateItemView();
+		ItemHolder holder = (ItemHolder) item.getTag();
 
         if (!TextUtils.isEmpty(history.title))
         	holder.titleText.setText(history.title);
@@ -176,29 +230,32 @@
         
         holder.infoText.setText(buffer.toString());
         
-        // The connector lines join neighbouring rows. A single row shows neither line, the first
-        // row hides its top line, the last hides its bottom line and the middle rows show both.
-        // With 3 rows this gives hidden/shown, shown/shown, shown/hidden. INVISIBLE keeps the
-        // space, so the rows stay aligned.
-        if (counts == 1) {
-        	holder.lineTop.setVisibility(View.INVISIBLE);
-        	holder.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-        	if (pos == 0) {
-        		holder.lineTop.setVisibility(View.INVISIBLE);
-            	holder.lineBottom.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.lineTop.setVisibility(View.VISIBLE);
-        		
-        		if (pos == counts - 1) {
-        			holder.lineBottom.setVisibility(View.INVISIBLE);
-        		} else {
-        			holder.lineBottom.setVisibility(View.VISIBLE);
-        		}
-        	}
-        }
+        setConnectorLines(holder, pos, counts);
         
         return item;
+	}
+	
+	// Uses the history row layout, so the toggle lines up with the timeline. Its text needs no
+	// translation: "+4" offers 4 hidden rows, "-" folds them away again.
+	private View createToggleView(int hidden, int pos, int counts) {
+		View item = inflateItemView();
+		ItemHolder holder = (ItemHolder) item.getTag();
+		
+		holder.titleText.setText(hidden > 0 ? "+" + hidden : "-");
+		holder.infoText.setText("");
+		setConnectorLines(holder, pos, counts);
+		item.setOnClickListener(this);
+		
+		return item;
+	}
+	
+	// The connector lines join neighbouring rows. A single row shows neither line, the first
+	// row hides its top line, the last hides its bottom line and the middle rows show both.
+	// With 3 rows this gives hidden/shown, shown/shown, shown/hidden. INVISIBLE keeps the
+	// space, so the rows stay aligned.
+	private void setConnectorLines(ItemHolder holder, int pos, int counts) {
+		holder.lineTop.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(pos == counts - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private class ItemHolder {
